Today a single tap on the follow-state button of a followed row unfollows that user straight away. The two follow icons look alike and sit where a thumb scrolls, so a stray tap drops a follow with no warning. The only way back is to tap again, which may not restore the mutual state. Unfollowing from these lists should first ask the user to confirm, naming the person when a nickname is known. Cancelling must send nothing and leave the row untouched. Following stays a single tap, since it is harmless and easy to undo.

The row's click listener decides purely on attentStatus. When the record holds "0" it calls followUser. In every other case, which covers "1" and "2" and anything unexpected, it calls unfollowUser, and the unattentUser request goes out at once. On success the record is reset to "0", the icon goes back to ic_attention and a MyAttentionChangeEvent is posted. Nothing stands between the tap and the request.

unfollowUser already takes a boolean named dialog, and the listener passes false. The method body never reads it. The signature seems to have been shaped for exactly this choice between asking first and sending at once, but the asking was never built. That makes the parameter the natural switch. When dialog is true, unfollowUser shows a confirmation. When it is false, it sends immediately as it does today. The listener then passes true. I prefer this to putting the dialog inside the listener, because any future caller that needs a silent unfollow keeps that path by passing false.

To keep the logic readable, I move the request into its own private method, sendUnfollow. Its callbacks stay unchanged: the loading dialog is shown on start and dismissed on finish, and the success handler is as before. unfollowUser becomes a small dispatcher. A second private method builds the dialog with the platform android.app.AlertDialog on the stored activity. The adapter already casts its context to BaseActivity for the loading dialog, so the activity is a valid window context for this one too. I use the platform builder rather than the support library's, because the file imports nothing from support.v7.app and the framework class needs no theme checks. Its positive button calls sendUnfollow with the same attention record and ImageView that the click captured. Its negative button has a null listener, so the dialog simply closes. Cancelling or tapping outside sends no request, shows no loading dialog, posts no event and leaves both the record and the icon alone.

The message names the user when attention.nickname holds text, checked with TextUtils.isEmpty. Otherwise it falls back to a generic "Stop following this user?". Take a row whose attentStatus is "2" and nickname is "Lin". Today a tap sends unattentUser for that uid at once, and on success the row shows ic_attention with the record at "0". With the new code the same tap opens a dialog reading "Stop following Lin?". Only Unfollow produces that outcome. Cancel leaves the record at "2" and the icon at ic_together_attention. A row at "0" behaves the same before and after: the tap goes straight to followUser.

There is one edge case. The dialog is built from a click, but the activity may already be finishing, for example on a quick tap during back navigation. Showing a dialog then would fail on a dead window, so the confirm method returns early when activity.isFinishing() is true. That tap then does nothing. Two quick taps on the same row can open two dialogs. Confirming both would send two unfollow requests, which is already possible today with two quick taps. So I do not widen the scope to cover it.

Beyond that, the imports gain AlertDialog, DialogInterface and TextUtils. The class comment says a tap simply calls followUser or unfollowUser. It has to mention the confirmation and that a cancelled dialog sends nothing, or it becomes misleading. The javadoc on unfollowUser has to describe what dialog now means.

Callers are not affected. The fragment builds the adapter with an activity, a list and a type, and that constructor is untouched. followUser, the bind logic, the separator handling and the hidden button on the user's own row stay as they are. The button strings are plain literals, since I cannot rely on string resources that may not exist. They should probably move into resources later, alongside whatever localisation the app uses.

A test should pin down these behaviours. A tap on a row at "1" or "2" opens a dialog and makes no ForumApi call until the positive button is pressed. Cancel leaves attentStatus and the background resource unchanged and posts no MyAttentionChangeEvent. Confirm gives today's result. A row at "0" still follows on a single tap with no dialog.

@@ -2,14 +2,18 @@
  * Binds a list of Attention records to RecyclerView rows that show an avatar, a nickname, a
  * follow-state button and a separator line, and lets the user change the follow state from each
  * row. A tap on the button calls followUser or unfollowUser, chosen by the record's current
- * attentStatus. On success those callbacks update that same record in place, swap the button icon
- * and post a MyAttentionChangeEvent on the default EventBus. Both requests show the activity's
- * loading dialog on start and dismiss it on finish.
+ * attentStatus; unfollowing from a row first asks the user to confirm, and a cancelled dialog
+ * sends nothing. On success those callbacks update that same record in place, swap the button
+ * icon and post a MyAttentionChangeEvent on the default EventBus. Both requests show the
+ * activity's loading dialog on start and dismiss it on finish.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +51,38 @@
     }
 
     /**
-     * Sends the unfollow request for attention.uid. On success the record is reset to "0", so the
-     * next bind or tap treats it as unfollowed, and the button goes back to ic_attention.
+     * Unfollows attention.uid. When dialog is true the user is asked to confirm first and nothing
+     * is sent unless the positive button is pressed; when false the request goes out at once.
+     * On success the record is reset to "0", so the next bind or tap treats it as unfollowed, and
+     * the button goes back to ic_attention.
      */
     private void unfollowUser(final Attention attention, boolean dialog, final ImageView button) {
+        if (dialog) {
+            showUnfollowConfirm(attention, button);
+            return;
+        }
+        sendUnfollow(attention, button);
+    }
+
+    private void showUnfollowConfirm(final Attention attention, final ImageView button) {
+        // A dialog cannot be attached to a window that is going away.
+        if (activity.isFinishing()) return;
+        String message = TextUtils.isEmpty(attention.nickname)
+                ? "Stop following this user?"
+                : "Stop following " + attention.nickname + "?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendUnfollow(attention, button);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnfollow(final Attention attention, final ImageView button) {
         ForumApi.getInstance().unattentUser(attention.uid, new RequestCallback() {
             @Override
             public void onStart() {
@@ -177,7 +209,7 @@
                     if ("0".equals(attention.attentStatus)) {
                         followUser(attention, true, attentionButton);
                     } else {
-                        unfollowUser(attention, false, attentionButton);
+                        unfollowUser(attention, true, attentionButton);
                     }
                 }
             });
